A record's page list can end up with entries that name no page. A name made only of whitespace is accepted, and the same page can be added again and again, so the list shows it several times. Copying a record, or reading one from a Parcel, also keeps null, empty, blank and repeated names. However a record is filled, copied or read, its list should hold each real page once, in first-seen order and spelled exactly as given. Records without a page list must stay that way, and a copy with no usable pages should have none.

The page list is meant to say which pages an app offers, and the class already has an opinion about what belongs in it: the comment on addPage says null or empty names are skipped. That rule is narrower than it should be, and it is applied in only one of the three places where this class fills a list. Those two gaps are what I want to close together, because fixing one without the other would leave the list just as unreliable.

The first gap is in addPage itself. Its only condition is !TextUtils.isEmpty(page), which turns down null and the empty string but lets through a name of one space. It also never looks at what the list already holds. If I start from a fresh record and call addPage with "Home", then " ", then "Home" again, the present condition accepts all three and the list becomes "Home", " ", "Home". With the new condition only the first call gets through and the list is just "Home".

Repeats are not far-fetched. PmInstaller feeds pages into a record with addPage while reading a manifest, and it has a forceClearPages setting next to a clearPages call, so a second read into the same record without clearing probably appends every page again. The debug detail adapter shows entries by position from getPages, so each repeat would likely turn up as another row. Membership checks with contains do not suffer from repeats, which is why the problem can go unnoticed.

The second gap is that the rule does not hold outside addPage. The pages list in deepCopy is filled by a loop that takes over every element without a test, and the constructor that takes a Parcel assigns whatever createStringArrayList returns. So a list that has picked up a null, by whatever route, carries it into every copy and across every process boundary. For a source list of null, "Home", "", "Home", the present copy has the same four entries; the new copy has one, "Home".

I considered tightening only the condition in addPage, but that leaves the other two paths as they are. I also considered having deepCopy and the constructor call addPage for each element. For deepCopy that would nearly work, but in the constructor it would turn an empty list into null, since addPage creates the list only on the first accepted name. I would rather not blur that difference as a side effect, so one private check decides about a single name, and one private copy routine applies it to a whole list.

The check, isNewPage, takes the list and the candidate name. It turns down null and anything that is empty after trim, then accepts the name if there is no list yet or the list does not contain it. Because addPage passes the record's own list and the copy routine passes the list it is building, the same few lines settle both cases, and there is no second version of the rule to drift away from the first.

I use trim only to decide, not to change the value. It is tempting to store the trimmed name, but the page name is matched against a module name by exact equality in the route check, and silently rewriting what a manifest says could make a lookup succeed or fail for reasons that are hard to trace. So " Home" is kept as " Home", and it counts as different from "Home". Case matters too, as it does in contains. What goes away is only a name with nothing in it but whitespace.

Order needs a little thought. The copy routine walks the source from the front and adds a name only when the new list lacks it, so the first occurrence wins: "Home", "Settings", "Home" becomes "Home", "Settings". A hash set would avoid the linear contains, but the order of entries is something a reader of the list sees, and a page list is probably short. A plain ArrayList also keeps the type that the class uses today, so nothing else has to change for it.

Null and empty lists deserve care, because the two paths treat them differently at present. In deepCopy an empty source leaves the copy's pages null, and I keep that. The new test runs on the filtered list, so a source holding only a null or a blank also gives a copy with null pages, where today it gives a list with that one useless entry. I think this is the consistent reading of the existing comment: a copy with nothing usable has no list.

In the Parcel constructor, null stays null and an empty list stays empty, since the copy routine returns null for a null source and a new list otherwise. A parcelled list made up only of blanks therefore arrives as an empty list, not as null. The constructor still reads the name, the id, the version and the string list in that order with the same calls, so what is expected in the Parcel does not change; only the list is filtered after it has been read.

One case stays open on purpose. The pages field is public, so a list assigned to it directly keeps whatever it holds until the record is copied or read back from a Parcel, and addPage does not clean up entries that are already there. Making the field private would close that, but it could break other code that touches it. Instead the comment at the top of the class says plainly where the rule applies, and the comments on addPage and deepCopy need to be brought in line, because their present wording would be incomplete.

A test should pin down that adding null, "", " " and a repeated name leaves the list as it was, and that a first blank name on a fresh record creates no list at all. It should check that " Home" survives untouched next to "Home", that a copy of a mixed list keeps first-seen order, and that changing the copy's list leaves the source alone. For the Parcel, a round trip with null, empty, blank-only and mixed lists covers every branch, including the difference between null and empty.

@@ -3,7 +3,9 @@
  * Parcels. Identity rests on the name alone: equals and hashCode compare only the name when it is
  * set, so two records with the same name but different versions count as equal. isValid decides
  * whether other code uses a record, and deepCopy gives a copy whose page list can change without
- * touching the source.
+ * touching the source. Page lists filled by this class, through addPage, deepCopy or a Parcel, hold
+ * each page name once and no null or blank names; a list assigned straight to the public field is
+ * taken as it is until the record is copied or read back from a Parcel.
  */
 package com.dalveren.react.sdk.packagemanager.app;
 
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Null or empty page names are skipped, and the list is only created when the first page is
-     * accepted.
+     * Null, empty and whitespace-only page names are skipped, and so is a name the list already
+     * holds, so filling a record twice from the same source does not repeat its pages. An accepted
+     * name is stored exactly as given, without trimming. The list is only created when the first
+     * page is accepted.
      */
     public void addPage(String page) {
-        if (!TextUtils.isEmpty(page)) {
+        if (isNewPage(pages, page)) {
             if (pages == null) {
                 pages = new ArrayList<>();
             }
@@ -51,8 +55,9 @@
     }
 
     /**
-     * The page list is copied element by element; an empty source list leaves the copy's pages
-     * null rather than empty.
+     * The page list is copied element by element, leaving out null, blank and repeated names. A
+     * source list that is empty, or that holds no usable name, leaves the copy's pages null rather
+     * than empty. The source list itself is not changed.
      */
     public AppRecord deepCopy() {
         AppRecord record = new AppRecord();
@@ -61,13 +66,10 @@
         record.id = id;
         record.version = version;
 
-        if (pages != null && !pages.isEmpty()) {
-            List<String> deepCopyPages = new ArrayList<>();
-
-            for (String page : pages) {
-                deepCopyPages.add(page);
-            }
-
+        List<String> deepCopyPages = copyPages(pages);
+
+        // Checked after copying, because a non-empty source may hold nothing but unusable names.
+        if (deepCopyPages != null && !deepCopyPages.isEmpty()) {
             record.pages = deepCopyPages;
         }
 
@@ -117,6 +119,42 @@
         return !TextUtils.isEmpty(name) && version > 0;
     }
 
+    /**
+     * Decides whether a page name may join a page list. The name must hold at least one character
+     * other than whitespace and must not be in the list yet; a null list counts as empty. Names are
+     * compared exactly, so case and surrounding whitespace still tell two pages apart.
+     */
+    private static boolean isNewPage(@Nullable List<String> existingPages, @Nullable String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return false;
+        }
+
+        return existingPages == null || !existingPages.contains(page);
+    }
+
+    /**
+     * Copies a page list into a new one, leaving out every name that isNewPage turns down. The
+     * remaining names keep their order, a repeated name staying at its first position. A null
+     * source gives null, so a record without a page list is still told apart from one with an
+     * empty list.
+     */
+    @Nullable
+    private static List<String> copyPages(@Nullable List<String> sourcePages) {
+        if (sourcePages == null) {
+            return null;
+        }
+
+        List<String> copiedPages = new ArrayList<>();
+
+        for (String page : sourcePages) {
+            if (isNewPage(copiedPages, page)) {
+                copiedPages.add(page);
+            }
+        }
+
+        return copiedPages;
+    }
+
     public AppRecord setId(int id) {
         this.id = id;
         return this;
@@ -171,7 +209,9 @@
         name = in.readString();
         id = in.readInt();
         version = in.readInt();
-        pages = in.createStringArrayList();
+        // The sender may have filled the public field directly, so the names are filtered here too.
+        // A null list stays null and an empty one stays empty.
+        pages = copyPages(in.createStringArrayList());
     }
 
 }
